When the suggestion endpoint returns a body that is not the expected JSON, the parser only prints a bare stack trace. Nothing says what the server actually sent, so nobody can tell whether the shape changed, the call returned an error page, or the body was cut off. Words dropped for not being CJK also disappear without a trace. Failures and dropped words should leave a useful record, while the returned candidates stay exactly as they are.

Right now `apply` reads the whole response into a local `body` that is declared inside the outer try. It parses that body with `JSONArray` and walks down to index 1 of the first entry of element 1. Each word that passes `manager.containsCjk` goes into `listCandidate`, and every other word is skipped silently. Any `JSONException` ends in `e.printStackTrace()`, and the list collected so far is returned. The stack trace names the failing accessor, for example that the array has no index 1. It never shows the text that broke, so a caller that gets an empty list from the parser has nothing to work from.

I want the warning to quote what arrived, so `body` has to be reachable from the catch. I move its declaration above the outer try and initialise it to null. It is still assigned only from `source.readString(charset)`. That read happens before any JSON parsing, so by the time a `JSONException` can be thrown, `body` holds the full text. An `IOException` from reading still leaves `apply()` as before and never reaches this catch. I log through `java.util.logging`, which is part of the standard library, so the project needs no new logging dependency. The logger call passes the exception along, so the stack trace is still recorded rather than lost. The body might be a whole HTML error page, so I limit the quoted part to `MAX_LOGGED_BODY` characters, which is 200, and add "..." when it is cut. I also include how many candidates had been collected, because a failure partway through the word list returns a partial list and not an empty one.

For the filter, I count the words `containsCjk` rejects. If any were dropped, I report the count against `words.length()` at FINE level. This is routine, not a fault, so it should not show up at WARNING. The `isLoggable` guard avoids building the string when FINE is off.

The results do not change. The same words are added in the same order, the same list is returned, and no new exception escapes. Two inputs show the difference. With the body `["SUCCESS"` the parser returns an empty list both before and after the change. Today that prints only a stack trace. Afterwards it logs a WARNING reading "Malformed suggestion response after 0 candidates: [\"SUCCESS\"" with the exception attached. With `["SUCCESS",[["",["十","+","中国"]]]]`, `containsCjk` probably accepts 十 and 中国 and rejects "+". The list is 十, 中国 both before and after, and at FINE the parser now also logs "Dropped 1 non-CJK suggestion(s) of 3".

The tests that check return values must keep passing unchanged, and that is the main thing to confirm. A further test could attach a handler to the class logger and assert that the malformed case produces one WARNING whose message contains the body excerpt. It could also check that a body longer than 200 characters is cut and ends with "...". The comment on the catch block, which still says the body is printed, needs to be rewritten to say it is logged.

@@ -14,11 +14,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SuggestionParser implements Function<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SuggestionParser.class.getName());
+    // Longest part of a malformed body that is quoted in the log
+    private static final int MAX_LOGGED_BODY = 200;
     public final InkRecognizer manager;
     public SuggestionParser(InkRecognizer manager) {
         this.manager = manager;
@@ -27,9 +32,10 @@
     public Object apply(Object o) throws IOException {
         ResponseBody response = (ResponseBody) o;
         ArrayList<String> listCandidate = new ArrayList<>();
+        // Kept outside the try so that a malformed body can be quoted in the log
+        String body = null;
         try {
             BufferedSource source = response.source();
-            String body;
             try {
                 // Read the whole body, using the charset of the content type when it names a valid one
                 MediaType contentType = response.contentType();
@@ -52,14 +58,22 @@
             // Expects the words at index 1 of the first entry of element 1, e.g.
             // ["ok",[["x",["中","申","ab"]]]] gives 中, 申 and ab, of which only 中 and 申 are kept.
             JSONArray words = jsonArray.getJSONArray(1).getJSONArray(0).getJSONArray(1);
+            int dropped = 0;
             for (int i = 0; i < words.length(); i++) {
                 String word = words.getString(i);
                 if (manager.containsCjk(word)) listCandidate.add(word);
+                else dropped++;
+            }
+            if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + dropped + " non-CJK suggestion(s) of " + words.length());
             }
         } catch (JSONException e) {
-            // A malformed body is printed, and whatever was collected, usually an empty list, is
-            // returned, so SuggestionCallback falls back to recognize().
-            e.printStackTrace();
+            // A malformed body is logged with an excerpt of what arrived, and whatever was collected,
+            // usually an empty list, is returned, so SuggestionCallback falls back to recognize().
+            String excerpt = body == null || body.length() <= MAX_LOGGED_BODY
+                    ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+            LOG.log(Level.WARNING, "Malformed suggestion response after " + listCandidate.size()
+                    + " candidates: " + excerpt, e);
         }
         return listCandidate;
     }
